When the Christmas bottom sheet opens with missing or incomplete arguments, it leaves texts empty and logs nothing, so the cause is hard to trace. Log one warning naming each incomplete argument, without logging its contents. What the sheet displays must stay the same.

onViewCreated reads its content from the arguments with safe calls. titles and infos come from getStringArray, and footerInfo comes from getString. As the comment below these reads says, missing arguments or arrays with fewer than three entries leave the matching texts null. This is tolerant, but nothing records that it happened. A blank step on screen could therefore come from a bad argument or from a layout problem, and the log does not help to tell them apart.

I put the check right after these reads, because titles and infos are already local there and all the problems can go into one message. Throwing an exception would be stricter, but it would turn a sheet with a blank text into a crash. Warning separately for each text would scatter one cause over several log lines. ClickDispatcher creates the fragment through its empty constructor, so the compiler cannot force a caller to supply arguments, and a runtime warning fits that.

Suppose titles holds two entries and everything else is complete. Today the third title is null and the log is silent. With the check, the warning reads "Incomplete arguments: christmas_comp_step_titles size 2, expected 3". If arguments itself is null, both arrays are reported with size null and all four string keys are reported as having no string, which makes six entries in one warning. An array of three or more entries is not reported, and neither is an empty string, since only null counts as missing. The key christmas_comp_detail_urL is worth including because of its unusual capital L: a caller who writes it in lower case gets null without any hint.

The message contains only keys and array sizes, never the texts or the URL. The check only reads the arguments, so the values used afterwards are unaffected. The warning appears again whenever the view is recreated with the same arguments, which I accept. A test should pin down that complete arguments log nothing, and that a two-entry array and null arguments each give exactly one warning with the expected keys.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,6 +225,27 @@
             val infos = arguments?.getStringArray("christmas_comp_step_infos")
             val footerInfo = arguments?.getString("christmas_comp_footer_info")
 
+            // Incomplete arguments do not stop the sheet, so one warning names them all. Only keys
+            // and array sizes are logged, never the texts.
+            val problems = mutableListOf<String>()
+            if ((titles?.size ?: 0) < 3) {
+                problems += "christmas_comp_step_titles size ${titles?.size}, expected 3"
+            }
+            if ((infos?.size ?: 0) < 3) {
+                problems += "christmas_comp_step_infos size ${infos?.size}, expected 3"
+            }
+            for (key in listOf(
+                "christmas_comp_title", "christmas_comp_info",
+                "christmas_comp_footer_info", "christmas_comp_detail_urL"
+            )) {
+                if (arguments?.getString(key) == null) {
+                    problems += "$key has no string"
+                }
+            }
+            if (problems.isNotEmpty()) {
+                Log.w("ChristmasCompDialog", "Incomplete arguments: " + problems.joinToString("; "))
+            }
+
             // Missing arguments, or arrays with fewer than three entries, leave the matching texts
             // null.
             // WalletItemBinding variant 1: firstLabel the description, secondLabel/fifthView/
